Both row methods of the country spinner reuse recycled row views, but they only write a field when the entry's value is non-empty. When an entry has an empty image, country or price, the recycled row keeps the previous country's flag, name or won price, so the list can show a price that belongs to another country. Each row should show only what its own entry holds and be blank where the entry is empty. The price and the shipping label should also be shown or hidden explicitly for each row state.

The adapter builds each row in two places, `getDropDownView` for the open list and `getView` for the closed selection. Both reuse `convertView` when one is given and only inflate `R.layout.spinner_country` when it is null. After that, both read three values through `FormatUtil.getJsString`: `image`, `country` and `price`, each with a fallback. Each value is then written to its view only when `FormatUtil.isNullorEmpty` says it is non-empty. No branch handles the empty case. A comment in the drop-down method says typefaces and text are set on every bind because a recycled view keeps whatever the last row put there. That promise only holds for rows whose values are all present.

The fallbacks cover missing keys. The `isNullorEmpty` checks suggest a present but empty value is expected to reach this code. `getJsString` probably returns the stored string when the key exists, so an entry like `"price": ""` comes back as an empty string rather than `"4000"`. In that case `tvPrice` is left untouched. In the open list, where views are recycled as the user scrolls, the row then shows the won price of whichever country last used that view. The same happens to `tv` with an empty country and to `iv` with an empty image name. Showing a wrong price next to a country is the worst of these, since the price is what the user picks the country by.

Take the entries Cambodia with price "5000" and image "flag_kh.png", then Laos with price "". Suppose the Laos row receives the view that last showed Cambodia. Today it reads "Laos" with "￦5000". Its flag is the Korean one, because the missing image key falls back to "flag_kr.png". With the new lines, the Laos row clears `tvPrice` to an empty string, so it shows "Laos", the Korean fallback flag and no price. A Cambodia row is unaffected either way and still shows "￦5000".

The fix is an else branch for each of the three fields in both methods. The image view gets `setImageDrawable(null)`, and the two text views get empty text. I do not touch the path where the name is non-empty but no drawable matches: `getIdentifier` returns 0 there, and `setImageResource(0)` already leaves the view without a drawable. I also keep the text size calls where they are. Size does not differ between entries, so a stale size cannot mislead anyone.

I also considered forcing the fallback values for empty strings, for example showing "Korea" and "￦4000". That would invent a price for a country whose data says nothing, which is worse than a blank. The fallbacks exist for missing keys, and I leave their meaning alone.

Visibility has a similar gap. The drop-down method hides `tv_ship_countries` and `tv_ship_countries_linear` but never states that `tvPrice` is visible. `getView` hides `tvPrice` and shows the container but never sets `tv_ship_countries` itself. Each row state therefore depends partly on layout defaults and partly on what a recycled view last had. The spinner probably keeps separate recycling pools for the closed view and the popup list, so this may never show today. Still, each method should fully define its own row. So the drop-down sets `tvPrice` to VISIBLE alongside the two GONE calls, and `getView` sets `tv_ship_countries` to VISIBLE next to its container. The comments at those spots say both states are set because the view may come from either.

Both methods share their binding code almost line for line. Moving it into one helper would be tidier, but that is a restructuring rather than this fix. I keep the two methods parallel and give each the same else branches, so the comment promising that a row reads the same values in both places stays true.

Three comments need updating. The class header describes what each row method fills and hides, so it gains a sentence on clearing empty fields. The drop-down comment about recycled views gets a clause saying empty fields are cleared for the same reason. The comment in `getView` about the closed view now also mentions that the label itself is made visible. The constructor, the duplicated `item` list and the price formatting stay as they are. `OrderFragment` constructs the adapter the same way as before and sees no change for entries whose values are all present.

Edge cases: an entry with all three values empty now gives a row with no flag, no name and no price. In the closed view that row still shows the localized shipping label, so it is not a blank bar. An entry with an image name but an unknown drawable behaves as before. A single-entry spinner never recycles, so nothing changes there.

A test should bind the Cambodia row into a fresh view and then bind the empty-price Laos row into that same view. It should check that `tv_price` has empty text and `tv_country` reads "Laos", and do the same for an empty country and an empty image. It should also bind a `getView` result through `getDropDownView` and check that the price is visible and both label views are gone, and the reverse for `getView`.

@@ -2,10 +2,11 @@
  * Turns a JSON array of country entries into spinner rows, each showing a flag drawable and a
  * country name in the shared Khmer typeface. The constructor flattens the array into a list twice:
  * once for ArrayAdapter and once into item, which both row methods read by position. The open list
- * (getDropDownView) fills a won-prefixed price and hides the shipping-countries label and its
+ * (getDropDownView) shows a won-prefixed price and hides the shipping-countries label and its
  * container. The closed selection (getView) hides the price and shows that label with a localized
  * title instead. Both inflate R.layout.spinner_country and refill a recycled convertView when one
- * is given.
+ * is given; a field whose value is empty is cleared, so a recycled row never keeps the previous
+ * entry's flag, name or price.
  */
 package com.evsatia.mekong.base;
 
@@ -73,7 +74,7 @@
 		TextView tvPrice = (TextView)convertView.findViewById(R.id.tv_price);
 		TextView tv_ship_countries = (TextView)convertView.findViewById(R.id.tv_ship_countries);
 		// Typefaces and text are set on every bind because a recycled convertView keeps whatever
-		// the last row put there.
+		// the last row put there; fields whose value is empty are cleared for the same reason.
 		tv.setTypeface(CommonConstant.MY_KHMER_TYPE);
 		tvPrice.setTypeface(CommonConstant.MY_KHMER_TYPE);
 		tv_ship_countries.setTypeface(CommonConstant.MY_KHMER_TYPE);
@@ -88,18 +89,28 @@
 			fImag = fImag.replace(".png", "");
 			int imgs = cont.getResources().getIdentifier(fImag, "drawable", cont.getPackageName());
 			iv.setImageResource(imgs);
+		} else {
+			// A recycled row may still show the previous entry's flag.
+			iv.setImageDrawable(null);
 		}
 		if (!FormatUtil.isNullorEmpty(fCountry)) {
 			tv.setText(fCountry);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		} else {
+			tv.setText("");
 		}
 		if (!FormatUtil.isNullorEmpty(fPrice)) {
 			// The price is shown as given after the won sign, e.g. "4000" becomes "￦4000".
 			tvPrice.setText("￦" + fPrice);
 			tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		} else {
+			// Never leave another country's price next to this entry.
+			tvPrice.setText("");
 		}
 
-		// Both the label and its container are hidden in open-list rows.
+		// Open-list rows show the price and hide both the label and its container. Every state
+		// is set here because a recycled row may come from either state.
+		tvPrice.setVisibility(View.VISIBLE);
 		tv_ship_countries.setVisibility(View.GONE);
 		tv_ship_countries_linear.setVisibility(View.GONE);
 		
@@ -132,22 +143,29 @@
 			
 			int imgs = cont.getResources().getIdentifier(fImag, "drawable", cont.getPackageName());
 			iv.setImageResource(imgs);
+		} else {
+			iv.setImageDrawable(null);
 		}
 		if (!FormatUtil.isNullorEmpty(fCountry)) {
 			tv.setText(fCountry);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		} else {
+			tv.setText("");
 		}
 		if (!FormatUtil.isNullorEmpty(fPrice)) {
 			tvPrice.setText("￦" + fPrice);
 			tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		} else {
+			tvPrice.setText("");
 		}
 
 		// The label gets its text from the order_detail_title_delivery_countries array through
 		// FormatUtil.getLanguage with the adapter's context.
 		tv_ship_countries.setText(FormatUtil.getLanguage(cont, R.array.order_detail_title_delivery_countries));
-		// In the closed view the price text is filled but then hidden, and the shipping label's
-		// container is made visible.
+		// In the closed view the price text is filled but then hidden, and the shipping label and
+		// its container are made visible; every state is set because the row may be recycled.
 		tvPrice.setVisibility(View.GONE);
+		tv_ship_countries.setVisibility(View.VISIBLE);
 		tv_ship_countries_linear.setVisibility(View.VISIBLE);
 		
 		return convertView;
